CustomVideoView can only "cover" its slot: when the video's aspect ratio differs from the space the parent offers, it grows one side past the slot, and the part that overflows is cropped away. Screens that must show the whole frame, such as a wallpaper preview where nothing may be cut off, cannot use it. The view should also offer a fit mode that scales the video to lie entirely inside the slot. It should be switchable at runtime. Existing callers that only pass the video size must keep today's cropping behaviour unchanged.

Today onMeasure starts from getDefaultSize(0, spec) for both axes. When setMeasure has supplied a positive video size, it compares the aspect ratios by cross-multiplying. If mVideoWidth * height is larger than width * mVideoHeight, the video is relatively wider than the slot, so width is raised to height * mVideoWidth / mVideoHeight. In the opposite case, height is raised. Either way one side ends up larger than the slot, and that is the only behaviour the class has. The javadoc above onMeasure says so: the video stretches to one of the two sides and the overflow gets clipped.

The gap is the missing counterpart: shrink the other side instead of growing one. The same cross-multiplied comparison already decides which axis is the "long" one. Fit mode simply acts on the opposite axis in each branch. When the video is relatively wider, fit keeps width and reduces height to width * mVideoHeight / mVideoWidth. When it is relatively taller, fit keeps height and reduces width. I compute the two comparisons once, as booleans, and let the mode pick which assignment runs. That keeps the integer arithmetic identical to today's for crop mode. Equal ratios still touch neither value in either mode.

Take the example already in the comment, a 1920x1080 video measured into a 1080x1920 slot. Under the present lines, and under crop mode afterwards, 1920*1920 > 1080*1080, so width becomes 1920*1920/1080 = 3413 and height stays 1920. Under fit mode the same comparison holds, so width stays 1080 and height becomes 1080*1080/1920 = 607 with integer division. The whole frame sits inside the slot, with empty space above and below. A portrait 1080x1920 video in a 1920x1080 slot mirrors this. Crop gives 1920x3413, and fit gives 607x1080.

For the switch I prefer an int mode with two public constants over a boolean. A boolean would read badly at call sites, and it leaves no room for a later mode without another method. The default is the crop constant, so WallpaperView and WallpaperEditView, which only call setMeasure(width, height), keep getting exactly the sizes they get now. An unknown value throws IllegalArgumentException rather than being silently treated as crop, because a typo there would otherwise look like a layout bug. When the mode actually changes, the setter calls requestLayout(), because a view that is already laid out would otherwise keep its old measured size until something else triggers a pass. A getter lets the utility code that already special-cases CustomVideoView query the mode if it needs to. setMeasure itself I leave alone. It does not request a layout today, and changing that is not part of this task.

Edge cases: with a zero in either video dimension the guard skips both modes, as before, so the default size stands. Under an UNSPECIFIED spec getDefaultSize returns 0 for that axis. In crop mode the other side then drives the size as it does today. In fit mode the zero side wins and the other side collapses to 0 too. That is consistent with "fit inside nothing" and no worse than the current NaN/Infinity log line. Integer overflow in the cross products is no more likely than before, because the products are the same ones.

Comments need to follow. The header comment says the size is always stretched to cover the slot, and that becomes true only of the default mode. The javadoc on onMeasure describes only cropping. The example comment should state the fit result next to the crop result. The Chinese comments stay in the same style as the existing ones.

A test should pin down that the default mode reproduces 3413x1920 for the example, that fit mode yields 1080x607 and 607x1080 for the two orientations, and that equal ratios return the slot size unchanged in both modes. It should also check that setScaleMode rejects values other than the two constants.

@@ -1,7 +1,8 @@
 /*
- * VideoView whose measured size is stretched to keep the video's aspect ratio while covering the
- * space the parent offers. Callers pass the video's pixel size to setMeasure before layout. Until
- * then both values are 0 and onMeasure keeps the default size.
+ * VideoView whose measured size keeps the video's aspect ratio. In the default SCALE_MODE_CROP it
+ * is stretched to cover the space the parent offers; in SCALE_MODE_FIT it is shrunk to lie inside
+ * it. Callers pass the video's pixel size to setMeasure before layout. Until then both values are
+ * 0 and onMeasure keeps the default size.
  */
 package com.velvotro.project.uilibrary.view.widgets;
 
@@ -11,8 +12,14 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+    /** 拉伸填满父布局，超出部分裁剪（默认） */
+    public static final int SCALE_MODE_CROP = 0;
+    /** 完整显示视频，按比例缩小到父布局内，可能留边 */
+    public static final int SCALE_MODE_FIT = 1;
+
     private int mVideoWidth;        //真实视频宽
     private int mVideoHeight;       //真实视频高
+    private int mScaleMode = SCALE_MODE_CROP; //缩放模式
 
     public CustomVideoView(Context context) {
         super(context);
@@ -31,10 +38,24 @@
         mVideoHeight = videoHeight;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     /**
-     * 拉伸视频填充屏幕
-     * 针对视频最大拉伸到宽或者高的其中一个
+     * SCALE_MODE_CROP：拉伸视频填充屏幕，针对视频最大拉伸到宽或者高的其中一个，
      * 超出部分会自动裁剪，不能完全显示的部分将会裁剪掉
+     * SCALE_MODE_FIT：按比例缩小视频，使其完整显示在父布局内
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,11 +69,21 @@
 
         // Cross-multiplying compares aspect ratios without dividing. Example: a 1920x1080 video in
         // a 1080x1920 slot gives 1920*1920 > 1080*1080, so width becomes 1920*1920/1080 = 3413
-        // (integer division) and height stays 1920. Equal ratios leave both values unchanged.
+        // (integer division) and height stays 1920. In SCALE_MODE_FIT the same video keeps width
+        // 1080 and height becomes 1080*1080/1920 = 607. Equal ratios leave both values unchanged.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth * height > width * mVideoHeight) {
+            boolean videoWider = mVideoWidth * height > width * mVideoHeight;
+            boolean videoTaller = mVideoWidth * height < width * mVideoHeight;
+            if (mScaleMode == SCALE_MODE_FIT) {
+                // Shrink the side that would overflow so the whole frame stays inside the slot.
+                if (videoWider) {
+                    height = width * mVideoHeight / mVideoWidth;
+                } else if (videoTaller) {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
+            } else if (videoWider) {
                 width = height * mVideoWidth / mVideoHeight;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
+            } else if (videoTaller) {
                 height = width * mVideoHeight / mVideoWidth;
             }
         }
